The dialog title always spans almost the full width of the title bar, so a long title runs into anything a dialog places at the bar's right end, such as a button. Dialogs should be able to keep a chosen width there free of title text. Bars that reserve nothing must look as they do now.

The title label gets its bounds once, when getTitleLabel creates it: x and y of 4, the bar's width minus 8, and the bar's height minus 4. Nothing in that calculation leaves room for another control. SJsdlDialogBase builds the bar at the full dialog width and a height of 31, and offers it to subclasses through a protected getter, so a dialog can put its own component into the bar. If it does, a long title shares that space with the component, and setTitle changes only the text, never the extent.

I want the dialog to state how many pixels it needs at the right end, and the label to give up exactly that much. Shortening the text in setTitle would mean measuring the font by hand, whereas a JLabel already cuts text that does not fit with an ellipsis once it is narrower. Right-hand padding would be an alternative, but the label would still lie over the control's area. So the bounds calculation moves into one private helper, used both at creation with a reservation of 0 and by a new public setter.

For a bar 300 wide and 31 high, the label today is 292 by 27 and ends at x=296. With nothing reserved, the helper gives the same rectangle. With 24 reserved, the width becomes 268 and the label ends at x=272, with the 4 px inset still between it and the reserved strip. A negative reservation counts as 0, so the label cannot grow past its normal inset, and a reservation of 400 gives width 0 rather than a negative number.

The setter works from the bar's width at the time of the call, so a dialog that resizes the bar afterwards has to call it again; the comment should say so. A test should pin down the label's bounds for reservations of 0, 24, a negative value and one wider than the bar, and check that going back to 0 restores the full width.

@@ -96,8 +96,7 @@
 	private JLabel getTitleLabel(){
 		if(this.titleLabel == null){
 			this.titleLabel = new JLabel();
-			// Inset 4 px on the left, right and top; the label reaches the bottom edge.
-			this.titleLabel.setBounds(4, 4, this.getBounds().width - 8, this.getBounds().height - 4);
+			this.titleLabel.setBounds(this.getTitleBounds(0));
 			this.titleLabel.setFont(SJsdlViewConst.FONT_DIALOG_TITLE);
 			this.titleLabel.setForeground(SJsdlViewConst.COLOR_DIALOG_TITLE);
 		}
@@ -106,6 +105,24 @@
 	}
 	
 	
+	/**
+	 * Inset 4 px on the left, right and top; the label reaches the bottom edge.
+	 * The reserved width is taken off the right end in addition to the inset.
+	 */
+	private Rectangle getTitleBounds(int reservedWidth){
+		int width = this.getBounds().width - 8 - Math.max(0, reservedWidth);
+		return new Rectangle(4, 4, Math.max(0, width), this.getBounds().height - 4);
+	}
+	
+	/**
+	 * Keeps the given width in px at the right end of the bar free of title text, e.g. for a button.
+	 * A title that no longer fits is cut with an ellipsis; 0 gives the title the full width again.
+	 * Uses the current width of the bar, so call it again after resizing the bar.
+	 */
+	public void setTitleReservedWidth(int reservedWidth){
+		this.getTitleLabel().setBounds(this.getTitleBounds(reservedWidth));
+	}
+	
 	public void setTitle(String title){
 		this.getTitleLabel().setText(title);
 		this.getTitleLabel().repaint();
